The mod cannot safely run on a dedicated server. Client-only code (the block-entity renderers, the crown bundle chest screen) sits directly in the main mod class, and its setup listener is attached on every side. On a server those client classes do not exist, so loading or verifying the main class can fail even though the client setup event never fires there. The mod should load cleanly on a dedicated server and skip client setup entirely, while the client keeps the same renderers, screen and config as today.

The main class does everything in its constructor. It registers the deferred registries, adds the creative-tab listener, adds `this::clientInit` as a listener on the mod bus, registers the client config spec and puts `ModEvents` on the Forge bus. `clientInit` is a private instance method of the same class. It refers to `BlockEntityRenderers`, `MenuScreens`, `ContainerScreen` and the two renderer classes, and it holds a lambda that builds a `ContainerScreen`. The listener is added with no check of which side the game is on.

On a physical client that is fine. On a dedicated server the `net.minecraft.client` classes are not present. `FMLClientSetupEvent` never fires there, so `clientInit` never runs. The risk is that the lambda is probably compiled into a synthetic method of `ModLoader` that returns a `ContainerScreen` where a `Screen` is expected. The verifier may then have to load `ContainerScreen` just to link `ModLoader`, and that fails with a missing class before any of our code runs. Even if a given JVM gets past that, having client types reachable from the class Forge constructs on both sides is fragile. A later edit, such as a field of a client type, would break the server without any warning at compile time.

What I want is for the server never to touch a client class. I'll move the body of `clientInit` unchanged into a small private static nested class, `ClientSetup`, with a static `init(FMLClientSetupEvent)`. The constructor then adds `ClientSetup::init` only when `FMLEnvironment.dist == Dist.CLIENT`. The method reference is an invokedynamic in the constructor, and it is resolved only when that branch runs, so on a server `ClientSetup` is never loaded. All the client-typed code, including the screen lambda, now lives in the nested class and no longer in `ModLoader`. That needs two new imports, `Dist` and `FMLEnvironment`, both from Forge, which the file already depends on.

I considered annotating a client class with `@Mod.EventBusSubscriber(value = Dist.CLIENT, bus = MOD)` and letting annotation scanning wire it up. But this constructor wires every listener explicitly, and keeping that style makes the registration order obvious. `DistExecutor` would also work, but a plain check of `FMLEnvironment.dist` says the same thing more directly.

The config registration stays unconditional. A `CLIENT`-type spec is simply not loaded on a server, so registering it there is harmless. The test that boots the mod and looks the config up by `MOD_ID` also relies on the registration being there regardless of side. The existing comment about `get()` calls finding their entries is still true, because the listener still only receives `FMLClientSetupEvent`, which fires after registration. I'll fold that comment into the new one beside the side check. The cast comment on the crown bundle screen moves along with the line it describes. The file header says the constructor adds the client-setup listener unconditionally, so it needs rewording to say that happens only on the physical client, and that client classes are reached only through the holder.

For a concrete case, take a dedicated server. Today the constructor runs `modBus.addListener(this::clientInit)` and the server depends on `ModLoader` never forcing `ContainerScreen` to load. With the change, `FMLEnvironment.dist` is `Dist.DEDICATED_SERVER`, the branch is skipped, no client-setup listener exists and `ClientSetup` stays unloaded. On a client, `dist` is `Dist.CLIENT`, the listener is added, and when `FMLClientSetupEvent` fires the same two `BlockEntityRenderers.m_173590_` calls and the same `MenuScreens.m_96206_` call run in the same order as before.

A test should pin down both sides. On the client dist, the renderers and the crown bundle screen are still bound after setup. Constructing the mod with the dist set to a dedicated server should complete without loading any class under `net.minecraft.client`, and the client config should still be findable by `MOD_ID` either way.

@@ -1,9 +1,10 @@
 /*
  * Bootstraps the mod. The constructor gives the deferred block, block-entity, item and menu
- * registries to the mod event bus, adds the creative-tab and client-setup listeners, registers the
- * client config spec, and puts ModEvents on the global Forge bus. Client setup then binds the
- * transformer and chuck block entities to their renderers, and the crown bundle menu to a
- * chest-style screen.
+ * registries to the mod event bus, adds the creative-tab listener, adds the client-setup listener
+ * on the physical client only, registers the client config spec, and puts ModEvents on the global
+ * Forge bus. Client setup then binds the transformer and chuck block entities to their renderers,
+ * and the crown bundle menu to a chest-style screen. All client-only classes are reached through a
+ * nested holder class, so a dedicated server never loads them.
  */
 package org.valsatec.minecraft.platform;
 
@@ -11,6 +12,7 @@
 import net.minecraft.client.gui.screens.inventory.ContainerScreen;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderers;
 import net.minecraft.world.inventory.ChestMenu;
+import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.ModLoadingContext;
@@ -18,6 +20,7 @@
 import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.fml.loading.FMLEnvironment;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -44,19 +47,32 @@
 		ModItems.ITEMS.register(modBus);
 		ModMenus.MENU_TYPES.register(modBus);
 		modBus.addListener(ModTabs::onCreativeModeTabEventBuildContents);
-		// clientInit receives only FMLClientSetupEvent, which Forge fires after registration, so
-		// the get() calls inside it find their entries.
-		modBus.addListener(this::clientInit);
+		// Client-only classes are reached only through ClientSetup, so a dedicated server never
+		// loads them. ClientSetup.init receives only FMLClientSetupEvent, which Forge fires after
+		// registration, so the get() calls inside it find their entries.
+		if (FMLEnvironment.dist == Dist.CLIENT) {
+			modBus.addListener(ClientSetup::init);
+		}
 		ModLoadingContext.get().registerConfig(ModConfig.Type.CLIENT, Configuration.getInstance().client.specification);
 		MinecraftForge.EVENT_BUS.register(ModEvents.class);
 	}
 
-	private void clientInit(FMLClientSetupEvent event)
+	/**
+	 * Holds all client-side setup, so that client-only classes are loaded only on the physical
+	 * client.
+	 */
+	private static final class ClientSetup
 	{
-		BlockEntityRenderers.m_173590_(ModBlockEntityTypes.TRANSFORMER.get(), BlockEntityTransformerRenderer::new);
-		BlockEntityRenderers.m_173590_(ModBlockEntityTypes.CHUCK.get(), BlockChuckEntityRenderer::new);
-		// The lambda casts the menu to ChestMenu, so a CROWN_BUNDLE menu of any other class throws
-		// ClassCastException when its screen is built.
-		MenuScreens.m_96206_(ModMenus.CROWN_BUNDLE.get(), (menu, inventory, title) -> new ContainerScreen((ChestMenu) menu, inventory, title));
+		private ClientSetup() {
+		}
+
+		static void init(FMLClientSetupEvent event)
+		{
+			BlockEntityRenderers.m_173590_(ModBlockEntityTypes.TRANSFORMER.get(), BlockEntityTransformerRenderer::new);
+			BlockEntityRenderers.m_173590_(ModBlockEntityTypes.CHUCK.get(), BlockChuckEntityRenderer::new);
+			// The lambda casts the menu to ChestMenu, so a CROWN_BUNDLE menu of any other class throws
+			// ClassCastException when its screen is built.
+			MenuScreens.m_96206_(ModMenus.CROWN_BUNDLE.get(), (menu, inventory, title) -> new ContainerScreen((ChestMenu) menu, inventory, title));
+		}
 	}
 }
